In `ItemContentLambda`, `invoke` mixes two kinds of work in a single `when`. For cases 0, 1 and 3, `index` is an item position, and each of them repeats the same skip check. For every other case, `index` is a flag value and `changed` is ignored. Case 2 even sits between two of the positional cases, so it is easy to misread what `index` means or to change one skip check and miss the others. Please separate the two kinds and keep the skip decision in one place. Constructor, case numbers and drawing behaviour must stay as they are.

The `index` property has two unrelated meanings, and only `caseId` tells them apart. In cases 0, 1 and 3 it is a position that is looked up with `intervals.n(index)` and reduced by `interval.a`. In case 2 it is ORed with 1 and passed through `P.q_2.W` as a flags argument, and case 4 does the same. All of this sits in one `when` inside `invoke`, so a reader has to settle the meaning of `index` again for each branch.

The order of the branches makes this worse. Case 2 carries a comment saying that from here on `index` is not a position, yet case 3 follows directly and uses `index` as a position again. The comment is therefore wrong for the very next branch, and anyone who trusts it misreads the grid lookup.

The second problem is the skip check. The condition `(changed and 0xb) == 2 && composer.G()`, followed by `composer.U()`, is written out three times, once in each positional case. The copies are identical today, but nothing keeps them so. If the mask is ever adjusted in one copy only, one kind of list skips differently from the others, and that is hard to notice from the outside.

I want the structure to state the distinction. `invoke` becomes a short dispatch: 0, 1 and 3 go to `drawItem` with `composer` and `changed`, and everything else goes to `drawContent` with `composer` alone. Leaving `changed` out of the second signature is deliberate. Those cases do not read it now, and the signature then says so without relying on a comment.

In `drawItem` the skip check comes first and returns early after `composer.U()`. The inner `when` then only contains the lookup and the content call for each provider type. The bodies lose one level of nesting, because the `else` around each of them is no longer needed. Inside each body the statements and their order stay the same.

I considered going further and sharing the interval lookup as well, since all three cases compute `index - interval.a`. The sources differ, though: `provider.items.a`, `items.b` and `items.B()`. The entry stored in `interval.c` is cast to a different type each time, and the content calls differ in their first and last arguments. A shared helper would need a common type for the intervals, which these lines do not establish, or several lambdas. Two repeated lines are cheaper than that.

Another option is a small inline helper that takes the drawing code as a lambda and wraps it in the skip check, with the single `when` left in place. That would remove the repeated condition, but the two meanings of `index` would still be interleaved. Splitting into two functions solves both problems at once, so I prefer it. Splitting the class itself is out of the question here, because its constructor is used elsewhere.

Callers construct this class with raw case numbers: `ItemProviderImpl` passes `ItemContentLambda(index, 0, this)` and `ListItemProvider` passes `ItemContentLambda(index, 1, this)`. Both keep compiling, since the constructor and the signature of `invoke` are untouched. The two new functions are private, so nothing outside the class can start to depend on them.

Take `index` 7 with `caseId` 0 and `changed` 2. The masked value is 2, so if `composer.G()` returns true, the present code calls `composer.U()` and never reaches the cast of `target`. With the new code, `invoke` calls `drawItem`, the same condition holds, `composer.U()` runs and the function returns before the cast. If `composer.G()` returns false, both versions go on to the lookup. With an interval whose `a` is 5, both pass 2 to the content as the local position.

With `changed` 3 the masked value is 3, so the condition fails at its first half and `composer.G()` is not called at all. That short circuit matters if `G` has any effect of its own, and I keep the operands in the same order for that reason. A value such as 6 is also worth remembering: 6 and 0xb give 2, so it may skip just as 2 may. The condition moves over unchanged, so this holds as well.

Now take `index` 4 with `caseId` 2. Today `invoke` casts `target`, computes 4 or 1, which is 5, and hands `P.q_2.W(5)` to `EstimateUtils.contentSection`, whatever `changed` is. Afterwards the dispatch goes to `drawContent`, which makes exactly the same call. I do not compute the flags once at the top of `drawContent`, because `P.q_2.W` would then run before the cast. That is probably harmless, but there is no need to alter the order, and case 8 passes its flags without `P.q_2.W` anyway.

The split has one cost: the positional case numbers now appear twice, in the dispatch and in the `when` of `drawItem`. Someone who adds a positional case only to `drawItem` would see it sent to `drawContent` instead. The opposite slip, a number listed only in the dispatch, would draw nothing. I accept this because the dispatch is two lines long and stands directly above `drawItem`, and I put a comment on `drawItem` that names the obligation.

Some comments have to follow the code. The remark about `index` not being a position moves from case 2 to `drawContent`, where it finally holds for everything below it. The explanation of the skip check moves to the single check that remains. The header comment gains a mention of which function holds which cases, and it still says that a target of the wrong type throws `ClassCastException`, because the casts themselves are kept.

A test should pin down the behaviour on both sides of the split. For each of the cases 0, 1 and 3, it should check that `changed` 2 with a skippable composer calls `composer.U()` and no content, and that `changed` 3 calls the content with the local position. The last argument is worth asserting too, since case 1 passes 6 where cases 0 and 3 pass 0. For case 2, the test should use `changed` 2 with a skippable composer and check that the section is still drawn and that `composer.U()` is not called by this class.

@@ -2,9 +2,10 @@
  * Acts as one composable body shared by many call sites: caseId picks what to draw, target
  * supplies the object it is drawn from, and index is either an item position or a value passed on
  * as call flags. Cases 0, 1 and 3 find the interval holding index in a list or grid provider, turn
- * index into a position inside that interval and call the content stored on the interval with it.
- * The other cases cast target to the type that case expects and hand it to a single drawing
- * function. A target of the wrong type for its caseId throws ClassCastException.
+ * index into a position inside that interval and call the content stored on the interval with it;
+ * drawItem holds them behind one shared skip check. The other cases cast target to the type that
+ * case expects and hand it to a single drawing function; drawContent holds them.
+ * A target of the wrong type for its caseId throws ClassCastException.
  */
 package app.lambda
 
@@ -34,52 +35,63 @@
 class ItemContentLambda(val index: Int, val caseId: Int, val target: Any) : (P.p_2, Int) -> Unit {
     override fun invoke(composer: P.p_2, changed: Int) {
         when (caseId) {
+            0, 1, 3 -> drawItem(composer, changed)
+            else -> drawContent(composer)
+        }
+    }
+
+    /*
+     * Cases 0, 1 and 3, where index is an item position. A caseId added here has to be added to
+     * the dispatch in invoke as well, otherwise invoke sends it to drawContent.
+     */
+    private fun drawItem(composer: P.p_2, changed: Int) {
+        // Nothing changed and the composer may skip: jump to the end of the group
+        if ((changed and 0xb) == 2 && composer.G()) {
+            composer.U()
+            return
+        }
+        when (caseId) {
             // ItemProviderImpl.renderItem creates this case with itself as target; the interval
             // found in provider.items.a holds a GroupEntry whose c is invoked with provider.lookup
             // and the local position.
             0 -> {
-                // Nothing changed and the composer may skip: jump to the end of the group
-                if ((changed and 0xb) == 2 && composer.G()) {
-                    composer.U()
-                } else {
-                    val provider = target as ItemProviderImpl
-                    val intervals = provider.items.a
-                    val interval = intervals.n(index)
-                    // If index is 7 and interval.a is 5, i is 2, and that value, not index, is
-                    // what the content receives.
-                    val i = index - interval.a
-                    val content = (interval.c as GroupEntry).c
-                    content.invoke(provider.lookup, i, composer, 0)
-                }
+                val provider = target as ItemProviderImpl
+                val intervals = provider.items.a
+                val interval = intervals.n(index)
+                // If index is 7 and interval.a is 5, i is 2, and that value, not index, is
+                // what the content receives.
+                val i = index - interval.a
+                val content = (interval.c as GroupEntry).c
+                content.invoke(provider.lookup, i, composer, 0)
             }
             1 -> {
-                if ((changed and 0xb) == 2 && composer.G()) {
-                    composer.U()
-                } else {
-                    // Same lookup as case 0 but over ListItemProvider.items.b; the content gets
-                    // D.o_2.a first and 6 rather than 0 as its last argument.
-                    val intervals = (target as ListItemProvider).items.b
-                    val interval = intervals.n(index)
-                    val i = index - interval.a
-                    (interval.c as ListItemSpec).d.invoke(D.o_2.a, i, composer, 6)
-                }
-            }
-            2 -> {
-                // From here on index is not a position: it is ORed with 1 (4 becomes 5, 5 stays 5)
-                // and passed through P.q_2.W to the drawing call.
-                EstimateUtils.contentSection(target as Function3<Any?, Any?, Any?, Any?>, composer, P.q_2.W(index or 1))
+                // Same lookup as case 0 but over ListItemProvider.items.b; the content gets
+                // D.o_2.a first and 6 rather than 0 as its last argument.
+                val intervals = (target as ListItemProvider).items.b
+                val interval = intervals.n(index)
+                val i = index - interval.a
+                (interval.c as ListItemSpec).d.invoke(D.o_2.a, i, composer, 6)
             }
             3 -> {
-                if ((changed and 0xb) == 2 && composer.G()) {
-                    composer.U()
-                } else {
-                    // Grid variant: the intervals come from calling items.B() on every invocation,
-                    // and GridItemScope.a is passed as the first argument.
-                    val intervals = (target as GridItemProvider).items.B()
-                    val interval = intervals.n(index)
-                    val i = index - interval.a
-                    (interval.c as GridItemSpec).b.invoke(GridItemScope.a, i, composer, 0)
-                }
+                // Grid variant: the intervals come from calling items.B() on every invocation,
+                // and GridItemScope.a is passed as the first argument.
+                val intervals = (target as GridItemProvider).items.B()
+                val interval = intervals.n(index)
+                val i = index - interval.a
+                (interval.c as GridItemSpec).b.invoke(GridItemScope.a, i, composer, 0)
+            }
+        }
+    }
+
+    /*
+     * Every other caseId. Here index is not a position: it is ORed with 1 (4 becomes 5, 5 stays 5)
+     * and handed to the drawing call, through P.q_2.W in all cases but 8. There is no skip check,
+     * so the drawing call is always made.
+     */
+    private fun drawContent(composer: P.p_2) {
+        when (caseId) {
+            2 -> {
+                EstimateUtils.contentSection(target as Function3<Any?, Any?, Any?, Any?>, composer, P.q_2.W(index or 1))
             }
             4 -> {
                 IssueWriteHolder.chatContent(target as ChatState, composer, P.q_2.W(index or 1))
